A view can only be moved today by rewriting its border and base point and calling resetPosition, which rebuilds the board's vertices, or by turning and scaling it about its base point. There is no cheap way to slide a view across the screen, for example from an animation that moves it a little every frame, while its layout position stays where it is. Please add a translation offset that shifts the drawn view and takes effect immediately. Also provide a way to ask where the border is actually drawn once that offset is applied.

The matrix that places a view is built in calculateMatrix. It starts from the renderer's projection, translates to basePointF, rotates by angle about z, and scales by scaleX, scaleY and scaleZ. The board's vertices come from getRelativeRect, which is the border minus the base point. resetPosition hands that relative rect to the board and then sets the matrix, so the translation to the base point cancels the subtraction and the view is drawn exactly at borderRectF.

Only two kinds of movement are possible today. Angle and scale have setters that rebuild the matrix at once. Translation has no setter. To move a view, the caller has to change borderRectF or basePointF, both of which are shared by reference. Then it has to call resetPosition, which rebuilds the board's vertex data through setBorderRectF. For a view that slides in, shakes, or follows a drag, that means rebuilding vertices every frame. It also means the layout rectangle, which the frame rewrites in place, gets mixed up with a temporary displacement. Once an animation has moved the view, the original position is gone.

What I want is a translation that exists only in the matrix, next to angle and scale. I plan two fields, offsetX and offsetY, both 0 by default, in GL coordinates. calculateMatrix will translate by basePointF.x + offsetX and basePointF.y + offsetY instead of by the bare base point. Everything else in the chain stays in the same order. Rotation and scale still follow the translation, so they still act about the point where the base point is drawn, which is now the shifted one. That is what an animation expects: a view that slides while it spins turns about its own centre, not about its old position.

One alternative the code suggests is to shift basePointF itself, since setBasePointF already exists. That does not work. setBasePointF only stores the point, and the vertices are relative to the base point. Changing the point without resetPosition leaves the vertices relative to the old point, so the view jumps by the difference and rotation happens about the wrong centre. Changing it with resetPosition is the vertex rebuild I am trying to avoid. A second alternative is to fold the offset into getRelativeRect. That again touches the vertices and would make the frame's layout pass carry the offset in two places. Keeping the offset in the matrix alone is the only version that leaves the border, the base point and the board untouched.

The offset is zero by default. So for every existing view, and for every existing caller of calculateMatrix, the translation is the same as today: basePointF.x + 0 and basePointF.y + 0. Subclasses that call calculateMatrix with a point other than basePointF will also pick up the offset. I think that is right, because the offset describes the whole view. I will still check that no subclass relies on calculateMatrix being a pure function of its arguments.

A worked example: border (10,20,30,40), base point (15,25). getRelativeRect gives (-5,-5,15,15), and under the present lines the matrix translates by (15,25), so the corner vertex (-5,-5) is drawn at (10,20). With an offset of (5,-3), the relative rect is still (-5,-5,15,15). The vertices do not change, but the translation becomes (20,22), so the same corner is drawn at (15,17). With angle 90 the corner first rotates about the origin of the relative rect, which is the base point, and then lands around (20,22). It does not land around (15,25).

For the setters I follow the existing pattern: setOffsetX and setOffsetY store the value and call setMatrix(calculateMatrix(basePointF, angle)), like setAngle and setScaleX. I also add setOffset(x, y), which sets both and rebuilds once. Animations that move on both axes would otherwise compute the matrix twice per frame, with the first result thrown away. Getters for both values let an animation read where it left the view. Like the angle and scale setters, these need create to have run and a non-null frame, because setMatrix dereferences glBaseBoard and calculateMatrix dereferences glBaseFrame. I keep that contract rather than inventing a deferred path only for the offset, and I say so in the doc comment.

The second half of the request is knowing where the border is drawn. borderRectF keeps its layout meaning, which is what the frame rewrites before resetPosition. So anything that hit-tests or aligns against the drawn view needs the shifted rectangle. I add a method that returns a new RectF, equal to the border moved by the offset on each edge. For the example above, that is (15,17,35,37), while getBorderRectF still returns (10,20,30,40). It returns a fresh object, so changing it cannot move the view by accident, unlike the border, which is held by reference. It deliberately ignores angle and scale. A rotated rectangle is not a RectF, and the doc comment says so to prevent surprises. While both offsets are 0 it equals the border.

Several comments become false and need fixing. The file header says position changes go through resetPosition or the angle and scale setters; the offset setters join that list. The class javadoc lists projection, base point, angle and scale as the inputs of the matrix; the offset joins them. The calculateMatrix doc gives the formula with translate(basePointF), which becomes translate(basePointF + offset). Its inline comment says a vertex is then moved to the base point, and it now moves to the base point plus the offset. The comment in resetPosition claims the view sits at borderRectF on screen. That stays true only while the offset is 0, so it has to name the shift.

resetPosition itself needs no logic change. It calls calculateMatrix, so a layout pass keeps the current offset instead of snapping the view back. That is the behaviour I want: an animation in progress survives a relayout. A caller who wants the view back in place calls setOffset(0, 0).

The offset is not applied to getRelativeRect, and it must not be. If it were, the offset would be counted twice, once in the vertices and once in the matrix. For the example above, the corner would land at (20,14) instead of (15,17). I will leave getRelativeRect exactly as it is.

Nothing else in the class is affected. Alpha, visibility, textures and orientation do not involve position. point2PointF converts surface pixels through the frame and knows nothing about the view's offset, which matches how getBorderRectF works today. A caller that wants to compare a touch with the drawn view can combine point2PointF with the new shifted rectangle.

A test should pin down three things. First, with default offsets the matrix from calculateMatrix equals the one built today for the same base point, angle and scale. Second, after setOffset(5, -3) the matrix applied to the relative corner (-5,-5) gives (15,17) with angle 0 and scale 1. Third, the shifted rectangle for border (10,20,30,40) is (15,17,35,37), while getBorderRectF and the rect passed to the board by resetPosition stay unchanged. A further case should show that resetPosition after setOffset keeps the offset in the matrix.

@@ -5,8 +5,9 @@
  * program gets the fragment shader before the board's own create. Each frame, draw advances any
  * bound animation and then calls onDraw. destroy frees the board and shader and drops this view's
  * claims on textures, which destroyTextures deletes later once no view holds them. Position
- * changes go through resetPosition or the angle and scale setters, each of which rebuilds the
- * matrix from the frame's projection.
+ * changes go through resetPosition or the offset, angle and scale setters, each of which
+ * rebuilds the matrix from the frame's projection. The offset shifts the drawn view without
+ * touching the border, the base point or the board's vertices, so it suits per-frame movement.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Smallest drawable of the GL scene graph: one board (vertices and program) with its own fragment
- * shader, placed by a matrix built from its frame's projection, base point, angle and scale.
+ * shader, placed by a matrix built from its frame's projection, base point, offset, angle and
+ * scale.
  */
 public abstract class GLBaseView<B extends GLBaseBoard> {
 
@@ -71,6 +73,12 @@
      * rebuilds the matrix at once.
      */
     private float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
+    /**
+     * Shift in GL coordinates added to the base point's translation in calculateMatrix only, so
+     * the border, the base point and the board's vertices keep their values; rotation and scale
+     * then act about the shifted base point. Both start at 0, which draws the view at its border.
+     */
+    private float offsetX = 0, offsetY = 0;
 
     /**
      * GLSL source that initParams must set before create compiles it.
@@ -352,15 +360,15 @@
     }
 
     /**
-     * projection * translate(basePointF) * rotate(angle degrees about z) * scale.
+     * projection * translate(basePointF + offset) * rotate(angle degrees about z) * scale.
      */
     protected float[] calculateMatrix(@NonNull PointF basePointF, float angle) {
         // Fills a new 16-float array from the renderer and builds on the result; glBaseFrame must
         // be non-null here.
         float[] matrix = glBaseFrame.getBaseRenderer().getMMVPMatrix(new float[16]);
         // Each call post-multiplies, so a vertex is scaled first, then rotated, then moved to the
-        // base point, and finally projected.
-        Matrix.translateM(matrix, 0, basePointF.x, basePointF.y, 0);
+        // base point plus the offset, and finally projected.
+        Matrix.translateM(matrix, 0, basePointF.x + offsetX, basePointF.y + offsetY, 0);
         Matrix.rotateM(matrix, 0, angle, 0, 0, 1.0f);
         Matrix.scaleM(matrix, 0, scaleX, scaleY, scaleZ);
         return matrix;
@@ -371,7 +379,8 @@
      */
     public void resetPosition() {
         // The board receives the border relative to the base point, and the matrix moves it back
-        // by that point, so on screen it sits at borderRectF.
+        // by that point plus the offset, so on screen it sits at borderRectF shifted by the offset,
+        // which is borderRectF itself while the offset is 0. The offset survives this call.
         glBaseBoard.setBorderRectF(getRelativeRect());
         setMatrix(calculateMatrix(basePointF, angle));
     }
@@ -425,6 +434,16 @@
         return borderRectF;
     }
 
+    /**
+     * The border as drawn with the current offset, ignoring angle and scale; equal to borderRectF
+     * while both offsets are 0. It is a new RectF, so changing it does not move the view. For
+     * example, a border of (10,20,30,40) with an offset of (5,-3) gives (15,17,35,37).
+     */
+    public RectF getOffsetBorderRectF() {
+        return new RectF(borderRectF.left + offsetX, borderRectF.top + offsetY,
+                borderRectF.right + offsetX, borderRectF.bottom + offsetY);
+    }
+
     public PointF getBasePointF() {
         return basePointF;
     }
@@ -463,6 +482,42 @@
     public void setScaleZ(float scaleZ) {
         this.scaleZ = scaleZ;
         setMatrix(calculateMatrix(basePointF, angle));
+    }
+
+    /**
+     * Shifts the drawn view along x in GL coordinates and rebuilds the matrix at once; the border,
+     * the base point and the board's vertices are left as they are. Like the setters above, it
+     * needs create to have run and a non-null frame.
+     */
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+        setMatrix(calculateMatrix(basePointF, angle));
+    }
+
+    /**
+     * Shifts the drawn view along y in GL coordinates, with the same rules as setOffsetX.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        setMatrix(calculateMatrix(basePointF, angle));
+    }
+
+    /**
+     * Sets both offsets and rebuilds the matrix once, for animations that move a view on both
+     * axes every frame; setOffset(0, 0) puts the view back at its border.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        setMatrix(calculateMatrix(basePointF, angle));
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     /**
